When a snackbar's data has no usable background color, the row is always painted the same light blue, and a host that sets its own background loses it on the next bind. Let the host choose the background used in that case, before or after data is bound. A color in the data must still win, and hosts that choose nothing must keep the light blue.

On every bind, `setData` resolves `snippetData.bgColor` and paints it if the result is not null. It then resolves the same value a second time, falls back to `R.color.sushi_blue_050` when the result is null, and paints again. The fallback is fixed at that point, so a host has no say in it. Calling `setBackgroundColor` on the view from outside does not help either, because the next `setData` always paints over it. The location popup code creates this view itself and then calls `setData`, so a host like that needs a value the view remembers, not a one-off paint.

I am adding a nullable property, `defaultBackgroundColor`, which sits between the data's color and the light blue resource. I considered a non-null property initialised with the light blue, but that would resolve the resource once at construction. Today it is resolved on each bind, so a view that outlives a configuration change could end up with a stale color. Null meaning "use the built-in light blue" avoids that and also gives the host a way to undo its choice. Another constructor parameter would only cover hosts that build the view in code, whereas a property also works on an inflated view.

Take data whose `bgColor` is null. At present the first paint is skipped and the second one uses `sushi_blue_050`, even if the host has just set a white background. With `defaultBackgroundColor` set to `Color.WHITE`, the same data gives a white row; with the property left null it still gives `sushi_blue_050`. If `bgColor` resolves to red, the present code paints red twice. The new code paints red once, whatever the host has chosen.

The property can also change after a bind, so its setter has to repaint. Rerunning the whole of `setData` would do that, but it would also bind the image, texts and tag again for a change of one color. I would rather move the background step into a private `applyBackgroundColor` and call it from both `setData` and the setter. That also removes the duplicate color lookup. Before the first bind `currentData` is null, so the setter only stores the value and the first `setData` picks it up. Once data is bound, assigning the property replaces any background that was set directly on the view, which deserves a line in its documentation.

Tests should pin down the order of precedence: the data's color, then the host's, then the light blue. They should also cover assigning the property before binding, assigning it afterwards with and without a color in the data, and setting it back to null, which must restore the light blue.

@@ -49,6 +49,28 @@
      */
     var currentData: SnackbarSnippetDataType1? = null
 
+    /**
+     * Color int painted behind the row when the data's bgColor resolves to null. Null, the
+     * initial value, stands for the light blue resource. Once data is bound, assigning this
+     * repaints the background at once; before that it only takes effect on the first setData.
+     */
+    var defaultBackgroundColor: Int? = null
+        set(value) {
+            field = value
+            currentData?.let { applyBackgroundColor(it) }
+        }
+
+    /**
+     * Paints the data's bgColor, else defaultBackgroundColor, else the light blue resource. The
+     * resource is resolved on each call, so it follows the context's current configuration.
+     */
+    private fun applyBackgroundColor(snippetData: SnackbarSnippetDataType1) {
+        val backgroundColor: Int = context.getColorFromData(snippetData.bgColor)
+            ?: defaultBackgroundColor
+            ?: ContextCompat.getColor(context, R.color.sushi_blue_050)
+        setBackgroundColor(backgroundColor)
+    }
+
     companion object {}
 
     init {
@@ -132,14 +154,7 @@
 
             actionButton.setDataWithVisibility(data = snippetData.button)
 
-            context?.getColorFromData(snippetData.bgColor)?.let {
-                setBackgroundColor(it)
-            }
-
-            // Falls back to the light blue resource when bgColor resolves to null.
-            val bgColor: Int = (context?.getColorFromData(snippetData.bgColor) ?:
-            ContextCompat.getColor(context, R.color.sushi_blue_050))
-            setBackgroundColor(bgColor)
+            applyBackgroundColor(snippetData)
             // The title is centered only when tag, icon and image data are all null; if any one of
             // them is present, it aligns to the start.
             if(snippetData.tagData == null && snippetData.iconData == null && snippetData.imageData == null) {
